The voice card's frame parser slows down badly whenever the receive buffer holds noise or a corrupt frame. Every byte it discards to resync, every CRC check and every accepted frame copies the rest of the buffer into a new array. A burst of garbage ahead of a valid frame therefore costs time that grows with the square of the buffer length, and this happens on every notification. The parser should find, check and extract frames in place, with no per-byte copying. Its output must stay exactly the same: the same packets, the same resync and CRC-failure behaviour, and the same leftover tail. The public CRC helper must keep working for existing callers.

Today parseAndDrainBuffer takes a snapshot of the caller's stream with toByteArray. It then loops while that array holds at least seven bytes. When the first two bytes are not the device-to-app head, it replaces the whole array with Arrays.copyOfRange(byteArray, 1, byteArray.length) and goes round again. It does the same on a CRC mismatch. When a frame checks out, it copies everything after the frame into yet another array. The CRC check itself also copies the head-through-payload range into dataToCheck before calling crc16IBM. So every step of the loop, whether the step skips one byte or consumes a whole frame, allocates and fills an array about as large as what is left.

The cost comes entirely from that pattern. It does not depend on the protocol. Take 100 bytes of noise followed by one empty-payload frame of seven bytes, 107 bytes in all. The current loop makes 100 one-byte drops, copying 106, then 105, and so on down to 7 bytes. That is (7 + 106) × 100 / 2 = 5650 bytes copied before the frame is even looked at. It then copies 5 more bytes for the CRC and an empty remainder. Noise ahead of a head is exactly the case the resync comment describes as routine. A buffer of a few hundred bytes built up from several notifications makes this quadratic in a place that runs for every incoming notification.

The fix I want is a cursor. I take the snapshot once, keep its length as end, and keep pos as the index of the first byte not yet consumed. Dropping one byte becomes pos++, and consuming a frame becomes pos += totalLen. The loop condition becomes end - pos >= MIN_FRAME_LENGTH. All frame fields are read at pos plus a fixed offset. The command is at pos + 3, the length at pos + 4, the CRC low byte at pos + HEADER_LENGTH + dataLen and the high byte one after that. The payload handed to BleParsedPacket.of is still a copy, but only of the payload range, which the packet needs anyway.

I considered keeping the array-replacement style and just batching the drops, for example by finding the next head and copying once. That still copies the tail once per accepted frame and once per CRC failure. A stream of back-to-back frames would then stay quadratic in the number of frames. Since the stream is written back at the end anyway, a cursor with a single write of the tail is the only version where the loop itself does no copying. I also considered pulling the data straight from the ByteArrayOutputStream without toByteArray. The stream offers no public access to its internal array, so one snapshot stays.

Resync moves into a small scanning helper, findDeviceHead, with isDeviceHead for the two-byte comparison. The old code has a subtle end condition that the scan must copy exactly. It stops dropping bytes as soon as fewer than seven remain, so pure noise leaves a six-byte tail in the buffer, and a head in those last six bytes survives for the next call. The scan therefore only advances while end - i >= MIN_FRAME_LENGTH. If it finds no head, it returns the first index from which six bytes remain. Called with from = pos + 1 where end - pos >= 7, it can return pos + 1 at the earliest, which equals exactly one drop. It can return end - 6 at the latest, which is where the byte-by-byte loop would have stopped. I call it from pos + 1 and not from pos because the head check at pos has just failed. That matches dropping the first byte and checking again.

The CRC-failure branch keeps its one-byte step as pos++. The comment about a corrupt length byte not swallowing a later frame stays true. After pos++ the next pass checks the head at the new pos and scans forward from there if it does not match. That is the same sequence of positions the old code visited.

For the CRC check without copying, I need crc16IBM to work over a range. I add an overload that takes data, an offset and a length. I make the existing single-argument crc16IBM delegate to it with offset 0 and the full length. That keeps the public name and signature that the protocol class and the test fake call today, and the values stay the same. A null array still fails with a NullPointerException, now from data.length and not from the for-each. The trace comment that gives crc16IBM({0x01}) as 0xC0C1 remains correct, because the bit loop is untouched. The overload is public, so it checks its range and throws IndexOutOfBoundsException for a negative offset or length or a range past the end. I write the end test as offset > data.length - length so that large values cannot overflow.

buildPacket benefits from the same overload. It currently allocates a second array of 5 + payloadLen bytes and copies the head-through-payload range out of the ByteBuffer's backing array just to checksum it. With the overload it checksums buf.array() from 0 for HEADER_LENGTH + payloadLen bytes directly. The bytes covered are identical, so a 2-byte payload still checksums bytes 0 to 6 and produces the same 9-byte frame. I also replace the literal 7 in the allocation with MIN_FRAME_LENGTH. The existing "seven fixed bytes" comment still describes it.

The two new private constants, HEADER_LENGTH as 5 and MIN_FRAME_LENGTH as HEADER_LENGTH + 2, exist so that the builder, the parser and the scan helper all use one definition of the fixed layout. I keep them private. The public HEAD and version constants are what other code may depend on, and those do not change.

The write-back at the end changes from buffer.write(byteArray) to buffer.write(data, pos, end - pos). That copies the unconsumed tail exactly once. When pos is still 0, nothing was consumed. The stream already holds exactly those bytes, so I return before reset and skip a pointless rewrite. This happens when the buffer is shorter than seven bytes or ends in a partial frame at position 0. The caller sees the same contents either way. The try/catch around the write stays as it is. It still compiles, even though this overload of write on a ByteArrayOutputStream declares no checked exception.

Running two inputs through the new lines: the 107-byte example scans positions 1 to 100 with two-byte comparisons and finds the head at 100. It checks the CRC in place over five bytes, emits one packet with an empty payload, sets pos to 107 and writes back zero bytes. The result is the same as before, with no tail copies. The second input is a valid frame 10 3A 01 05 00 with its CRC, followed by 10 3A 01, the start of a second frame. After the first frame pos is 7, and three bytes remain, which is fewer than seven. The loop exits and the stream is rewritten to hold just those three bytes, exactly what the old code left.

Edge cases worth pinning down in a test are these. A buffer of only noise must keep its last six bytes. A head inside those six bytes must survive the next call once more data arrives. A CRC failure followed by a valid frame that starts inside the failed frame's declared length must still yield that frame. A length byte of 0xFF must still wait for a 262-byte frame. A buffer under seven bytes must be left untouched. A test should also assert that crc16IBM(bytes) equals crc16IBM(bytes, 0, bytes.length) for several arrays, including the empty one, which returns 0. It should check that the overload rejects a range past the end. Finally, it should check that buildPacket output is byte-for-byte what it produced before, for example against the test fake's own CRC computation.

Nothing outside this class has to change. Callers keep calling parseAndDrainBuffer with their stream and get the same list, still tagged COMMAND, in the same order. The builder keeps its signature and output, and the single-argument CRC helper keeps its behaviour.

@@ -61,6 +61,11 @@
     public static final byte HEAD_DEVICE_TO_APP_1 = 0x3A;
     public static final byte PROTOCOL_VERSION = 0x01;
 
+    /** HEAD(2) + VER(1) + CMD(1) + LEN(1): the part of the CRC range that precedes the payload. */
+    private static final int HEADER_LENGTH = 5;
+    /** Smallest possible frame: the header plus CRC(2), with an empty payload. */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 2;
+
     // ========== BleDeviceProfile 实现 ==========
 
     @Override
@@ -94,7 +99,7 @@
         int payloadLen = (payload != null) ? payload.length : 0;
         // Seven fixed bytes (2 head, version, command, length, 2 CRC) plus the payload; for a
         // 2-byte payload the frame is 9 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(7 + payloadLen);
+        ByteBuffer buf = ByteBuffer.allocate(MIN_FRAME_LENGTH + payloadLen);
 
         buf.put(HEAD_APP_TO_DEVICE_0);
         buf.put(HEAD_APP_TO_DEVICE_1);
@@ -107,11 +112,10 @@
         }
 
         // 计算 CRC：校验范围 [HEAD + VER + CMD + LEN + PAYLOAD]
-        byte[] buffer = new byte[5 + payloadLen];
-        // The CRC covers the first 5 + payloadLen bytes already written, which is everything
-        // except the two CRC bytes; with a 2-byte payload that is bytes 0 to 6.
-        System.arraycopy(buf.array(), 0, buffer, 0, buffer.length);
-        int crcValue = crc16IBM(buffer);
+        // The CRC covers the first HEADER_LENGTH + payloadLen bytes already written, which is
+        // everything except the two CRC bytes; with a 2-byte payload that is bytes 0 to 6. It is
+        // computed straight over the backing array, so no copy of the frame is made.
+        int crcValue = crc16IBM(buf.array(), 0, HEADER_LENGTH + payloadLen);
         // 小端写入 CRC
         buf.put((byte) (crcValue & 0xFF));
         buf.put((byte) ((crcValue >> 8) & 0xFF));
@@ -124,47 +128,51 @@
         List<BleParsedPacket> packets = new ArrayList<>();
         if (buffer == null) return packets;
 
-        byte[] byteArray = buffer.toByteArray();
+        byte[] data = buffer.toByteArray();
+        int end = data.length;
+        // Index of the first byte not yet consumed; skipped bytes and parsed frames only move
+        // this cursor, so the loop itself never copies the remaining bytes.
+        int pos = 0;
 
         // Seven bytes is the smallest possible frame, with an empty payload; anything shorter
         // stays in the buffer for the next call.
-        while (byteArray.length >= 7) {
+        while (end - pos >= MIN_FRAME_LENGTH) {
             // 校验帧头
-            if (byteArray[0] != HEAD_DEVICE_TO_APP_0 || byteArray[1] != HEAD_DEVICE_TO_APP_1) {
-                // 头不匹配，丢弃 1 字节继续找
-                byteArray = Arrays.copyOfRange(byteArray, 1, byteArray.length);
-                // Resyncs one byte at a time, so noise ahead of a frame head is thrown away
-                // without losing the frame that follows it.
+            if (!isDeviceHead(data, pos)) {
+                // 头不匹配，向后扫描下一个帧头
+                pos = findDeviceHead(data, pos + 1, end);
+                // Resyncs by scanning forward one position at a time, so noise ahead of a frame
+                // head is thrown away without losing the frame that follows it.
                 continue;
             }
 
-            byte cmd = byteArray[3];
+            byte cmd = data[pos + 3];
             // Masked to 0 to 255, so a length byte of 0xFF gives a 262-byte frame and not a
             // negative size.
-            int dataLen = byteArray[4] & 0xFF;
-            int totalLen = 7 + dataLen; // HEAD(2)+VER(1)+CMD(1)+LEN(1)+DATA(N)+CRC(2)
+            int dataLen = data[pos + 4] & 0xFF;
+            int totalLen = MIN_FRAME_LENGTH + dataLen; // HEAD(2)+VER(1)+CMD(1)+LEN(1)+DATA(N)+CRC(2)
 
             // A partial frame stops parsing so the rest can arrive in later notifications; the
             // bytes are kept, not dropped.
-            if (byteArray.length < totalLen) {
+            if (end - pos < totalLen) {
                 break;
             }
 
             // 校验 CRC（校验范围 [HEAD+VER+CMD+LEN+DATA]）
-            int crcHigh = byteArray[6 + dataLen] & 0xFF;
+            int crcHigh = data[pos + HEADER_LENGTH + dataLen + 1] & 0xFF;
             // The CRC sits just after the payload, low byte at 5 + dataLen and high at 6 +
-            // dataLen; for dataLen 2 these are indexes 7 and 8.
-            int crcLow = byteArray[5 + dataLen] & 0xFF;
+            // dataLen from the frame start; for dataLen 2 these are pos + 7 and pos + 8.
+            int crcLow = data[pos + HEADER_LENGTH + dataLen] & 0xFF;
             int receivedCrc = (crcHigh << 8) | crcLow;
 
-            byte[] dataToCheck = Arrays.copyOfRange(byteArray, 0, 5 + dataLen);
-            int calculatedCrc = crc16IBM(dataToCheck);
+            // Checked in place over the frame's own range, without copying it out first.
+            int calculatedCrc = crc16IBM(data, pos, HEADER_LENGTH + dataLen);
 
             if (receivedCrc == calculatedCrc) {
                 // CRC 校验通过
                 BleParsedPacket packet = BleParsedPacket.of(
                         cmd,
-                        Arrays.copyOfRange(byteArray, 5, 5 + dataLen),
+                        Arrays.copyOfRange(data, pos + HEADER_LENGTH, pos + HEADER_LENGTH + dataLen),
                         BleDataChannel.COMMAND
                 );
                 // Every parsed packet is tagged COMMAND, whichever characteristic delivered the
@@ -172,22 +180,25 @@
                 packets.add(packet);
 
                 // 移除已处理数据
-                byteArray = Arrays.copyOfRange(byteArray, totalLen, byteArray.length);
+                pos += totalLen;
             } else {
                 Log.w(TAG, String.format(
                         "CRC 校验失败! 期望 0x%04X, 实际 0x%04X，丢弃首字节", calculatedCrc, receivedCrc));
                 // Dropping one byte and not the whole declared length means a corrupt length byte
                 // cannot swallow a valid frame that starts later in the buffer.
-                byteArray = Arrays.copyOfRange(byteArray, 1, byteArray.length);
-            }
-        }
+                pos++;
+            }
+        }
+
+        // Nothing consumed: the caller's buffer already holds exactly the unconsumed bytes.
+        if (pos == 0) return packets;
 
         // 回写未处理的数据
         buffer.reset();
         // reset then write leaves only the unconsumed bytes, so the caller's buffer never holds a
-        // frame that has already been returned.
+        // frame that has already been returned. Only the tail from pos is copied, once.
         try {
-            buffer.write(byteArray);
+            buffer.write(data, pos, end - pos);
         } catch (Exception e) {
             Log.e(TAG, "回写缓冲区失败", e);
         }
@@ -195,18 +206,53 @@
         return packets;
     }
 
+    /**
+     * Whether the device-to-app head starts at {@code index}; the caller guarantees that
+     * {@code index + 1} lies inside the array.
+     */
+    private static boolean isDeviceHead(byte[] data, int index) {
+        return data[index] == HEAD_DEVICE_TO_APP_0 && data[index + 1] == HEAD_DEVICE_TO_APP_1;
+    }
+
+    /**
+     * Returns the first index from {@code from} at which a device head starts while a minimum
+     * frame still fits before {@code end}. If there is none, returns the first index from which
+     * fewer than MIN_FRAME_LENGTH bytes remain, which keeps the same tail that dropping one byte
+     * at a time would leave behind.
+     */
+    private static int findDeviceHead(byte[] data, int from, int end) {
+        int i = from;
+        while (end - i >= MIN_FRAME_LENGTH) {
+            if (isDeviceHead(data, i)) return i;
+            i++;
+        }
+        return i;
+    }
+
     // ========== CRC16-IBM 算法 ==========
 
     /**
      * CRC16-IBM 逐位计算（poly=0xA001, init=0x0000）
      */
     public static int crc16IBM(byte[] data) {
-        // Zero start value with the reflected polynomial; an empty array returns 0.
+        return crc16IBM(data, 0, data.length);
+    }
+
+    /**
+     * CRC16-IBM over {@code length} bytes of {@code data} starting at {@code offset}, with the
+     * same parameters as {@link #crc16IBM(byte[])}, so a frame can be checked without copying it.
+     */
+    public static int crc16IBM(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        // Zero start value with the reflected polynomial; an empty range returns 0.
         int crc = 0x0000;
-        for (byte b : data) {
+        for (int i = offset; i < offset + length; i++) {
             // Each byte is XORed into the low 8 bits and shifted out one bit at a time, least
             // significant first.
-            crc ^= (b & 0xFF);
+            crc ^= (data[i] & 0xFF);
             for (int j = 0; j < 8; j++) {
                 // Tracing one byte 0x01: crc goes 0x0001, 0xA001, 0xF001, 0xD801, 0xCC01, 0xC601,
                 // 0xC301, 0xC181, 0xC0C1, so crc16IBM({0x01}) returns 0xC0C1.
